When deleting, paging through or exporting common sentences fails inside the service, the exception escapes the controller. The client then gets a framework error page or a 500 instead of the error list those endpoints normally return. Import behaves differently: it does return an error list, but it logs under a meaningless "error :" label. The three list-returning endpoints should answer failures the way import already does, with an error list whose message says which operation failed. The failure should be logged clearly enough to tell the operations apart. Save and update keep their current behaviour.

At the moment only `importCommSentList` has a try/catch. It logs with `log.error("error :", e)` and returns `BaseRspUtils.createErrorRspList("导入失败")`. `deleteCommSentence`, `getCommSentencePageList` and `exportCommSentList` also return `RspList`, but they call the service bare. The Javadoc on `saveCommSentence` says so outright: any exception reaches Spring's error handling instead of producing a response object. A front end that reads the `RspList` shape therefore gets an error list for a failed import but an unrelated error body for a failed delete, query or export. These are the same kind of request against the same module, and the only reason they differ is that nobody added the catch.

The fix rests on the one error builder this controller already uses, `BaseRspUtils.createErrorRspList(String)`. The three list-returning handlers can use it exactly as import does. Save and update return a plain `Rsp`, and no builder for that type is called anywhere here. BaseRspUtils probably has one, but that still has to be checked, and I do not want to guess at a method that might not exist. So save and update keep propagating, and I correct the comments so they say exactly that instead of listing all five handlers.

To avoid copying the same catch block four times, I add a small private helper, `failedList(String operation, Exception e)`. It logs "{operation}失败" with the stack trace and returns `createErrorRspList(operation + "失败")`. Each handler then ends with a one-line catch that names its operation. The operation names are "删除常用语", "分页查询常用语" and "导出常用语". Import passes "导入". That produces exactly "导入失败", the message import returns today, so import clients see no difference. Only its log line changes, from "error :" to "导入失败".

I considered putting the exception message into the response text, for example "导出常用语失败: " plus `e.getMessage()`. That would turn internal details, such as SQL fragments or null-pointer messages, into client-facing text. It would also make the message depend on whatever the service happens to throw. The stack trace stays in the log, where it belongs, and the client gets a stable operation-specific message. I also decided against logging the request body in the helper. An import request probably carries the spreadsheet contents, and dumping that into the error log on every failed import is not wanted.

In the paged query, the existing info log serialises the request with `JSON.toJSONString(req)`. I move that log line and its comment inside the try block. If serialisation itself throws on some odd request object, that failure is then reported as a failed query, not as an uncaught exception. The comment stays accurate, since the query is still the only handler that logs its request.

Take a concrete case. Suppose `commSentenceBatchApi.exportCommSentList(req)` throws a `RuntimeException` because the export storage is unreachable. Today that exception leaves `exportCommSentList`, and the caller gets whatever Spring's error handling renders. Afterwards the caller gets the error list from `createErrorRspList("导出常用语失败")`, and the log holds "导出常用语失败" with the full stack trace. For a failed import, the response stays the error list with "导入失败" in both versions. Only the log message improves.

Edge cases. I catch `Exception` rather than `Throwable`, the same as the existing import handler, so `Error`s such as OutOfMemoryError still propagate. The helper uses the SLF4J form where a trailing `Throwable` after the placeholder arguments is treated as the exception to print, so the stack trace is not lost. The `HttpServletRequest` parameter on import stays untouched, because the mapping signature is part of the endpoint.

The comments have to change with the code. The file header currently says "Import is the exception: it turns any exception into an error list". It will now say that delete, paged query, export and import all do this, while save and update let exceptions propagate. The Javadoc above `saveCommSentence` narrows to save and update and notes that the list-returning handlers answer with an error list instead.

A controller test should pin this down per endpoint. It should mock each of the three service methods to throw and assert that the handler returns an error `RspList` carrying "删除常用语失败", "分页查询常用语失败" or "导出常用语失败" respectively. It should also check that a throwing import still yields "导入失败", and that a successful call on each endpoint returns the service's response object unchanged. Separately, it should confirm that a throwing save or update still propagates its exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes common-sentence endpoints under /csm-center/sentence. Save, update, delete and paged
  * query go to CommSentenceApi, while export and import go to CommSentenceBatchApi. Each handler
- * passes its JSON body straight through and returns the service response unchanged. Import is the
- * exception: it turns any exception into an error list.
+ * passes its JSON body straight through and returns the service response unchanged. Delete, paged
+ * query, export and import turn any exception into an error list that names the failed operation;
+ * save and update let exceptions propagate.
  */
 package com.zenronix.nicc.csm.controller;
 
@@ -41,8 +42,9 @@
     private CommSentenceBatchApi commSentenceBatchApi;
 
     /**
-     * Save, update, delete, query and export do not catch exceptions, so a failure in the service
-     * reaches Spring's error handling instead of producing an Rsp.
+     * Save and update do not catch exceptions, so a failure in the service reaches Spring's error
+     * handling instead of producing an Rsp. The list-returning handlers below catch failures and
+     * answer with an error list instead.
      */
     @PostMapping("/sentence/save")
     public Rsp saveCommSentence(@RequestBody SaveCommSentenceReq req){
@@ -56,19 +58,31 @@
 
     @PostMapping("/sentence/del")
     public RspList deleteCommSentence(@RequestBody DelCommSentenceReqBO req){
-        return commSentenceApi.deleteCommSentence(req);
+        try {
+            return commSentenceApi.deleteCommSentence(req);
+        } catch (Exception e) {
+            return failedList("删除常用语", e);
+        }
     }
 
     @PostMapping("/sentence/query")
     public RspList getCommSentencePageList(@RequestBody QueryCommSentencePageListReqBO req){
-        // Only the paged query logs its request, serialized to JSON.
-        log.info("分页查询常用语: {}", JSON.toJSONString(req));
-        return commSentenceApi.getCommSentencePageList(req);
+        try {
+            // Only the paged query logs its request, serialized to JSON.
+            log.info("分页查询常用语: {}", JSON.toJSONString(req));
+            return commSentenceApi.getCommSentencePageList(req);
+        } catch (Exception e) {
+            return failedList("分页查询常用语", e);
+        }
     }
 
     @PostMapping("/sentence/export")
     public RspList exportCommSentList(@RequestBody ExportCommSentReqBo req){
-        return commSentenceBatchApi.exportCommSentList(req);
+        try {
+            return commSentenceBatchApi.exportCommSentList(req);
+        } catch (Exception e) {
+            return failedList("导出常用语", e);
+        }
     }
 
     @PostMapping("/sentence/import")
@@ -76,8 +90,17 @@
         try {
             return commSentenceBatchApi.importCommSentList(req);
         } catch (Exception e) {
-            log.error("error :",e);
-            return BaseRspUtils.createErrorRspList("导入失败");
+            return failedList("导入", e);
         }
     }
+
+    /**
+     * Logs the failure of the named operation with its stack trace and returns an error list whose
+     * message is the operation name followed by "失败", so the client learns which operation failed
+     * without seeing internal exception details.
+     */
+    private RspList failedList(String operation, Exception e) {
+        log.error("{}失败", operation, e);
+        return BaseRspUtils.createErrorRspList(operation + "失败");
+    }
 }
